When a worker case list is refreshed, or the screen moves to another artisan, while an earlier request is still pending, the late answer is published as if it belonged to the new list. A page 2 result can then arrive while the view model says page 1 was asked for, and an old failure can show an error over a list that loads fine. Once a list has been started over, only answers to requests made for it should reach observers, results and errors alike. Further pages requested for the same list must all still arrive.

The view model sets pageNum as soon as loadPage is called, before any answer comes back, and getPageNum hands that number out. The callback, though, has no link to the request it belongs to. Its onSuccess puts whatever non-empty page arrives into caseLive, and its onError puts whatever failure arrives into the error live data. Nothing asks whether the screen still wants that answer, so the only page number an observer can read is that of the latest request, which may not be the one being answered.

Take a list where page 2 has been requested and the user refreshes before it returns. pageNum goes from 2 to 1 and the loading state is shown. If the page 2 answer comes in first, caseLive receives the page 2 bean while getPageNum returns 1. An observer that uses the number to choose between replacing and appending, as is probably the case, replaces the list with page 2. If page 2 comes in last instead, it replaces page 1 and the first cases vanish.

Switching artisans has the same cause. With artisan "7" loading and setArtisanId called with "9", the setter today only stores the new value. The answer for "7" still lands in caseLive, because the callback never looks at the artisan it was asked about. Errors behave alike: a timeout on the old request sets an error after the new request may already have succeeded.

What I need is a notion of which list a request was made for. I keep a counter, listGeneration, and raise it whenever a list starts over: when page 1 is asked for, and when the artisan really changes. Each callback is built with the value current at that moment, and both onSuccess and onError return at once if the counter has moved on since. In the refresh example, setting the first artisan takes the counter from 0 to 1 and the first load takes it to 2, so page 2 carries 2. The refresh makes it 3, the page 2 answer compares 2 with 3 and is dropped, and the page 1 answer carries 3 and is published.

The tempting simpler rule is that every new request supersedes the one before. I reject it because it loses data. If page 3 is requested while page 2 is pending, both belong to the same list and both are wanted; under that rule page 2 would be dropped and the list would have a hole. Raising the counter only for page 1 lets pages 2 and 3 carry the same value, so both go through, as they do now.

Comparing artisan ids inside the callback would be another option, but it covers only half the problem: a refresh keeps the same artisan, and the stale page 2 would pass that test. Comparing page numbers fails the other way, since two refreshes in a row both ask for page 1. Cancelling the old request would also be nice for the network, but the service calls here are used without any handle to cancel by, so that would probably mean work in the network layer. A counter inside the view model covers both cases without touching anything else.

For the artisan, I raise the counter only when the new id differs from the stored one, using Objects.equals because the field starts out null. A screen that sets the same id again, say while it is being set up a second time, keeps its pending load. A changed id drops pending answers even before the next load is made. That leaves the loading state as it was until the caller loads page 1 for the new artisan, which it has to do anyway to see any cases.

I move the callback into its own small method that takes the generation as a parameter. That fixes the value for the request at the moment it is created, and loadPage then reads as bookkeeping followed by the choice of endpoint. It stays an anonymous ResultCallback, so I rely on nothing about that type beyond what the code already does. The generation check in onSuccess has to come before the empty-page test; otherwise a stale empty page would still go to onFailCode and probably surface as an error.

Several things stay as they are on purpose. An empty or missing page of the current list still goes to onFailCode with an empty code, and caseLive still keeps its last value. That includes the previous artisan's last page until the new artisan's first page arrives; pushing null instead could break observers that expect a bean, so I state it in the comment on getCaseList. getPageNum also keeps reporting the latest page asked for. If page 2 is requested while page 1 is still pending, page 1 is published with the number already at 2, and this work does not alter that.

No locking is needed. The callback already calls setValue, which is only allowed on the main thread, and the loads are presumably started from the screen, so the counter is read and written on one thread. HisCaseActivity is typed on this view model and names its class, and no public signature or constructor changes, so it keeps compiling.

Tests should hold the callbacks and answer them out of order. Refreshing over a pending page 2 and then answering page 2 must leave caseLive untouched, whether the answer is a full page, an empty page or an error, and the page 1 answer must still be published. Pages 2 and 3 requested together must both arrive. Changing the artisan from "7" to "9" must silence the answer for "7", while setting "7" again must not.

@@ -4,7 +4,8 @@
  * loading on page 1, and picks the owner or the public endpoint by comparing artisanId with the
  * signed-in user. setPager and setArtisanId must come before the first load, because page 1 calls
  * the pager directly and every request reads artisanId. Results reach observers as whole page
- * beans through getCaseList.
+ * beans through getCaseList. Asking for page 1 or changing the artisan starts a new list, and
+ * answers still pending for the earlier list, results and errors alike, are then dropped.
  */
 package com.app.djartisan.artisan.viewmodel;
 
@@ -22,6 +23,8 @@
 import app.network.callback.ResultCallback;
 import app.util2.CollectionUtils;
 
+import java.util.Objects;
+
 public class WorkerCaseViewModel extends BaseViewModel {
 
     /**
@@ -33,6 +36,12 @@
     private int pageNum;
 
     private String artisanId;
+
+    /**
+     * Identifies the list being loaded. Every request carries the value it was made under, and
+     * its answer counts only while the two still match.
+     */
+    private int listGeneration;
 
     private final MutableLiveData<PageResultBean<WorkerCaseBean>> caseLive = new MutableLiveData<>();
 
@@ -53,6 +62,10 @@
         return pageNum;
     }
 
+    /**
+     * Receives the pages of the current list. After a new list is started, the last page of the
+     * earlier one stays as the value until the first new page arrives.
+     */
     public MutableLiveData<PageResultBean<WorkerCaseBean>> getCaseList() {
         return caseLive;
     }
@@ -62,26 +75,12 @@
         // the response is still pending.
         this.pageNum = pageNum;
         if (pageNum == 1) {
+            // Only page 1 starts the list over; later pages belong to the same list and must not
+            // push each other out.
+            listGeneration++;
             pager.showLoading();
         }
-        ResultCallback<PageResultBean<WorkerCaseBean>> callback = new ResultCallback<PageResultBean<WorkerCaseBean>>() {
-            @Override
-            public void onError(String code, String msg, Object extraData) {
-                getErrorLiveData().setValue(new UIErrorBean(code, msg, extraData));
-            }
-
-            @Override
-            public void onSuccess(ResultBean<PageResultBean<WorkerCaseBean>> result) {
-                PageResultBean<WorkerCaseBean> data = result.getData();
-                if (data == null || CollectionUtils.isEmpty(data.getList())) {
-                    // A missing or empty page goes to onFailCode, and caseLive keeps its last
-                    // value.
-                    onFailCode("");
-                    return;
-                }
-                caseLive.setValue(data);
-            }
-        };
+        ResultCallback<PageResultBean<WorkerCaseBean>> callback = createPageCallback(listGeneration);
         if (UserCache.getInstance().isCurrentUser(artisanId)) {
             ServiceApi.instance.queryCaseByPaging(artisanId,
                     pager != null ? pager.updatePageIndex(pageNum) : 1, callback);
@@ -96,6 +95,40 @@
     }
 
     public void setArtisanId(String artisanId) {
+        if (!Objects.equals(this.artisanId, artisanId)) {
+            listGeneration++;
+        }
         this.artisanId = artisanId;
     }
+
+    /**
+     * Builds the callback for one request of the given list generation. It stays silent once a
+     * newer list has been started.
+     */
+    private ResultCallback<PageResultBean<WorkerCaseBean>> createPageCallback(final int generation) {
+        return new ResultCallback<PageResultBean<WorkerCaseBean>>() {
+            @Override
+            public void onError(String code, String msg, Object extraData) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                getErrorLiveData().setValue(new UIErrorBean(code, msg, extraData));
+            }
+
+            @Override
+            public void onSuccess(ResultBean<PageResultBean<WorkerCaseBean>> result) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                PageResultBean<WorkerCaseBean> data = result.getData();
+                if (data == null || CollectionUtils.isEmpty(data.getList())) {
+                    // A missing or empty page goes to onFailCode, and caseLive keeps its last
+                    // value.
+                    onFailCode("");
+                    return;
+                }
+                caseLive.setValue(data);
+            }
+        };
+    }
 }
